The user agent given to RepositoriesModule is handed to the network layer exactly as it comes in. If it contains an accented letter, a non-Latin name, an emoji or a stray line break, it is not a legal HTTP header value, and the HTTP client will probably refuse it once a connection starts using the network.

Any user agent text should lead to a legal header value that stays as readable as possible. Values that are already legal, including an empty one, must reach the network service unchanged, and constructing the module must not start failing.

The constructor takes cabinetApiUserAgent as a plain String, and the definition that builds the network service passes it on between cfgUnsafeHttpClientAllowed and the CabinetConnection. Nothing looks at the text on the way. The class comment says as much in general terms: the constructor values are captured by the definition lambdas and only read when Koin first resolves the matching definition.

That is a gap, because a user agent has a narrower alphabet than a String. Its purpose is to be an HTTP header value, and common Android HTTP clients accept only tab and the characters from space to tilde there. Anything else usually raises an IllegalArgumentException when the header is set. I infer that NetworkServiceImpl sets the header in such a way, and that still has to be checked, but a parameter with this name hardly has another use.

Bad characters get in easily. A user agent is typically assembled from an application name, a version and perhaps a device model. An application name may be localised, a device model is free text from a manufacturer, and a value read from a file may carry a trailing line break. The late reading makes this worse: the module is constructed without complaint, and the trouble appears only when a connection first needs its network service or sends a request, far from the place that supplied the text.

One option is a require call in the constructor. It would move the failure to an earlier point, but a cosmetic flaw in a descriptive string would then stop the whole cabinet from being wired. The cabinet module constructs RepositoriesModule, and an exception there is a much larger consequence than the flaw deserves. The user agent only describes the client, so a slightly altered but legal value is better than no connection. I therefore clean the value instead of rejecting it.

The first rule is that legal input is left alone. A server may recognise clients by this string, so a value made up only of permitted characters has to come back identical, with its double spaces, tabs and outer spaces intact. The function checks this before doing anything else. The empty string passes the same check, because it has no illegal character, so it also goes through as it is and I introduce no default name for it.

For everything else I want to keep as much meaning as I can. Normalizer with the NFKD form splits an accented letter into its base letter and separate combining marks, and it also unfolds compatibility characters such as the trademark sign or full-width letters. Dropping the non-spacing marks afterwards leaves the plain letter. Simply deleting every character outside ASCII would be shorter, but it would turn "Café" into "Caf", and a name written entirely in another script would vanish and leave a bare slash before the version.

Characters that still have no ASCII form need a stand-in. I choose the underscore over a question mark because the HTTP grammar allows it inside a product name, so the part before the slash remains a proper token. Line breaks, other control characters and unusual spaces become a plain space, since they act as separators. A replacement is skipped when the text built so far already ends with the same character. This keeps a carriage return followed by a line feed from producing two spaces, and it keeps an emoji, which is two surrogate chars in a Kotlin String, from producing two underscores.

Two inputs show the difference. With "Cabinet Café/2.1" the present code passes on the é, and a strict client refuses the header; the new code passes "Cabinet Cafe/2.1". With "Кабинет/1.2\n" the present code passes seven Cyrillic letters and a line feed. The new code merges the letters into one underscore, turns the line feed into a space and trims it, which gives "_/1.2". An ordinary "Cabinet/1.2 (Android 14)" is the same string before and after.

Some results at the edges are worth accepting knowingly. A value consisting only of line breaks ends up empty, which is still a legal header value. An underscore already in the text absorbs an unsupported character directly after it, so "my_Ж" becomes "my_". Letters that have no decomposition, such as ø, become underscores, because I do not want to maintain a transliteration table for a descriptive header. Trimming applies only to values that needed cleaning.

I compute the cleaned value once, in a private property declared ahead of instance, and the network service definition reads that property. Cleaning inside the definition would work too, but it would repeat the same work for every connection scope. The cleaning is pure string handling and throws for no input, so doing it at construction adds no new way to fail. It does make part of the class comment untrue, because the user agent is now read at construction, so that comment has to change, and the overview at the top of the file should mention the step as well.

I leave the other text parameters as they are. nmsUrl is an address, and replacing characters in it could silently point the client at a different host, so the same leniency would be wrong there. The initDevice values identify a device and may already be stored or known to a server, so altering them could make a known device look new. The class comment already promises that they go through unchanged, and it keeps that promise.

The tests should pin down the string that the network service receives. Useful cases are a plain ASCII value and an empty one that come back identical, an accented name, a Cyrillic name that collapses to one underscore, an emoji, a carriage return with line feed in the middle, and a trailing line break. One more check over mixed input should assert that every resulting character is a tab or lies between space and tilde, since that is the guarantee the HTTP client depends on.

@@ -5,12 +5,14 @@
  * per-connection database helper, the network service and its API interfaces. Requests flow from
  * repositories to API interfaces, and every API is read from the one NetworkService in that scope.
  * That service in turn needs the connection, its database helper, preferences, the MFA router
- * controller and the domain names cache.
+ * controller and the domain names cache. The user agent it is given is first reduced to characters
+ * that are legal in an HTTP header value.
  */
 package lv.dradanex.core.cabinet.repositories
 
 import android.content.Context
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
+import java.text.Normalizer
 import lv.dradanex.core.cabinet.CabinetRepositoriesDB
 import lv.dradanex.core.cabinet.models.connection.CabinetConnection
 import lv.dradanex.core.cabinet.repositories.controllers.MfaUiRouterController
@@ -62,9 +64,12 @@
 import org.koin.dsl.module
 
 /**
- * The constructor values are captured by the definition lambdas below and only read when Koin
- * first resolves the matching definition. The three initDevice values go to PreferencesServiceImpl
- * unchanged.
+ * Apart from cabinetApiUserAgent, the constructor values are captured by the definition lambdas
+ * below and only read when Koin first resolves the matching definition. The three initDevice values
+ * go to PreferencesServiceImpl unchanged.
+ *
+ * cabinetApiUserAgent may hold any text. It is cleaned at construction, so that NetworkServiceImpl
+ * always receives a legal HTTP header value; a value that is already legal is not altered.
  */
 class RepositoriesModule(
     nmsUrl: String,
@@ -75,6 +80,10 @@
     initDeviceImei: String = "",
     initDeviceTPM: String = "",
 ) {
+    // Computed once here rather than in the network service definition, which runs again for every
+    // connection scope.
+    private val headerSafeUserAgent: String = toHeaderSafeUserAgent(cabinetApiUserAgent)
+
     /**
      * Built once when this object is constructed, and has no effect until it is loaded into a Koin
      * application.
@@ -230,7 +239,7 @@
                     get<Context>(),
                     nmsUrl,
                     cfgUnsafeHttpClientAllowed,
-                    cabinetApiUserAgent,
+                    headerSafeUserAgent,
                     get<CabinetConnection>(),
                     get<CabinetConnectionDBHelper>(),
                     get<PreferencesServiceInternal>(),
@@ -267,3 +276,46 @@
         }
     }
 }
+
+/**
+ * Turns [userAgent] into a value that is legal in an HTTP header. HTTP clients commonly reject
+ * header values with characters outside printable ASCII, and an application or device name inside
+ * the user agent can easily contain them.
+ *
+ * A value that is already legal, the empty one included, is returned as it is. Otherwise:
+ * - accented and compatibility characters are reduced to their ASCII form, so "é" becomes "e";
+ * - line breaks, control characters and special spaces become a plain space;
+ * - anything else without an ASCII form becomes an underscore, which HTTP allows in a product name.
+ *
+ * Neighbouring replacements are merged, and a cleaned value has no whitespace at either end.
+ */
+private fun toHeaderSafeUserAgent(userAgent: String): String {
+    if (userAgent.all(::isHeaderValueChar)) {
+        return userAgent
+    }
+    // NFKD splits an accented letter into its base letter and separate combining marks.
+    val decomposed = Normalizer.normalize(userAgent, Normalizer.Form.NFKD)
+    val cleaned = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            isHeaderValueChar(char) -> cleaned.append(char)
+            // The base letter before the mark has been handled already.
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            else -> {
+                val replacement = headerReplacementFor(char)
+                // Keeps "\r\n", or the two surrogates of an emoji, from being replaced twice.
+                if (!cleaned.endsWith(replacement)) {
+                    cleaned.append(replacement)
+                }
+            }
+        }
+    }
+    return cleaned.toString().trim()
+}
+
+/** Tab and printable ASCII are the only characters that HTTP clients reliably accept. */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+/** Separators stay separators; every other unsupported character gets a visible stand-in. */
+private fun headerReplacementFor(char: Char): Char =
+    if (char.isWhitespace() || char.isISOControl()) ' ' else '_'
